The General tab tests repeat the same mechanics. Field lookups are cast inline. The started-activity queue is read through the same shadow call three times. The recognizer registration and the arithmetic that finds the microphone icon sit inside the remarks test and hide what it checks. The drawable test encodes sides as bare 0 and 2, and the remarks test reads [2] on its own. I want the plumbing named once and the two tests to state their steps plainly. Every existing check and every assertion message must stay exactly as it is.

The test class does two kinds of work that are tangled together. It checks what the General tab writes and how its remarks field reacts to touches. It also drives Robolectric to make those things happen. Most of the bulk in the two longer tests is that second kind of work. It is spelled inline, so the behaviour being checked is hard to pick out.

The smallest repetition is the field lookup. saveComplaint writes ((EditText) activity.findViewById(...)).setText(...) twice, and the remarks test fetches its EditText through activity.findViewById with an implicit generic cast. A private helper that returns activity.findViewById(id) as an EditText removes the casts. The lookup then reads the same way in both places. The cast in saveComplaint is not redundant, since findViewById is generic but a method call on its result gives it no target type to infer.

The next repetition is shadowOf(activity).getNextStartedActivityForResult(). It appears three times in the remarks test. The first time it drains the queue in a while loop. The second time it asserts that a touch on the text starts nothing. The third time it takes the recognizer intent the microphone touch starts. Those three lines differ only in what they do with the result. A helper that returns the next ShadowActivity.IntentForResult lets the loop, the assertNull and the assignment read as three uses of one operation. ShadowActivity is already imported, so the return type needs nothing new.

The recognizer setup takes five statements at the head of the remarks test. It builds a ResolveInfo with an ActivityInfo, sets a package and a class name, and registers it for ACTION_RECOGNIZE_SPEECH on the shadow package manager. That is preparation, not part of the scenario. Its existing comment already explains it as a self-contained step: the names only need to be consistent. I move it into a method that carries that comment as its doc. The test then says openGeneralTab, registerRecognizer, find the field. The ResolveInfo and ActivityInfo imports remain in use inside the helper.

The microphone touch is the most opaque line in the file. It passes remarks.getWidth() - remarks.getPaddingRight() - remarks.getCompoundDrawables()[2].getBounds().width() / 2f to touch. A comment above it and one below it explain what the number means. Take the example those comments give: a 600 px field with 20 px of right padding and a 48 px icon. That is 600 - 20 - 24, so 556, the icon's centre. I keep that arithmetic exactly and the example with it. I put them in a method that touches the middle of a TextView's right-hand drawable by delegating to touch. For the same field the value passed to touch is still 556, so the event lands where it lands today. The test line becomes touchRightDrawable(remarks), with a short trailing comment naming the microphone, as the text-part touch already has.

Next is the drawable index. The last test's doc says "0 left, 2 right". Its table holds those two bare numbers in the third column of every row. The remarks test separately reads getCompoundDrawables()[2] to find the icon. They are the same convention read in two places, and a reader has to know the order of getCompoundDrawables to see that. Two class constants, LEFT as 0 and RIGHT as 2, make the table self-describing. They also make the microphone helper and the drawable check visibly rest on the same index. I considered an enum, but the table is an int[][], and an enum would force the rows into objects. That changes the shape of the data for no gain. Plain int constants slot into the existing rows unchanged.

The assertion message in the last test calls themed.getResources().getResourceEntryName twice in one expression. A local Resources taken once before the loop shortens that line. It needs an import of android.content.res.Resources, which I add next to the other android.content imports. The resources come from the same themed activity, so the names resolved are the same as today.

It matters that the message text does not change. It is built from field[2] with string concatenation, and RIGHT is 2 and LEFT is 0. A failure on the general_disease row still reads general_disease/general_disease_remarks_value [2]. The left-hand individual_search row still ends in [0]. So the comment that shows the message format stays true without touching it.

I also looked at the repeated layouts in the table. dashboard, fragment_dashboard_filters and individual_search each appear on more than one row, so they are inflated more than once. Grouping the rows by layout would save a few inflations. It would also replace a flat, easy-to-scan table with nested structure, and it changes how a failing row is reported. The repeated inflation costs nothing that matters in a test. I leave the table as rows and only change the third column to the named sides.

The edge to watch is that none of the refactor changes what is dispatched or asserted. The drain loop still runs until the queue yields null before any touch. The text-part touch still happens at a quarter of the width and is still followed by the focus check and the assertNull. The microphone touch still reads the right drawable's bounds at touch time, after openGeneralTab has laid the field out. Because the helper reads the compound drawables when it is called, not when the test starts, ordering is preserved. The request code check of 1016 and the result delivery through receiveResult and the list dialog are untouched.

A few comments have to follow the code. The last test's doc names the indexes as "0 left, 2 right". I reword it to refer to LEFT and RIGHT so it does not describe the numbers twice. The comment about the microphone's position moves with the arithmetic into the new helper. The comment about registering a recognizer becomes that helper's doc. The table's own comment still holds: each row is a layout, a field and the index, and search_cphmId appears twice for the two sides. The file header says touch() sends down and up events and that the field's handler decides the outcome, and both remain true.

For verification, the test methods keep their names and assertions, and each should pass or fail exactly as it does now. The helpers are private and the constants private static final, so nothing outside the class can depend on them. The public test methods keep their names, so any runner configuration that selects them still does. If a layout lost its right-hand icon, the drawable test would still fail on that row with the same message as today. The remarks test would still fail through the microphone helper, by dereferencing the missing drawable.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -57,6 +58,10 @@
      */
     private MainActivity activity;
 
+    /** Indexes into getCompoundDrawables() for the two sides that the fields' touch handlers read. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
+
     private void openGeneralTab() throws Exception {
         activity = Seed.anm();
         Seed.openPatient(activity, null);
@@ -74,10 +79,19 @@
         return Seed.first(activity, sql, Seed.INDIVIDUAL);
     }
 
+    private EditText editText(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The next activity started for a result and not yet taken from the queue, or null when there is none. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private void saveComplaint(String complaint) throws Exception {
         openGeneralTab();
-        ((EditText) activity.findViewById(R.id.general_disease_date_value)).setText("02-01-2024");
-        ((EditText) activity.findViewById(R.id.general_disease_complaint_value)).setText(complaint);
+        editText(R.id.general_disease_date_value).setText("02-01-2024");
+        editText(R.id.general_disease_complaint_value).setText(complaint);
         click(R.id.general_disease_save);
     }
 
@@ -137,31 +151,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void remarksMicrophoneStartsVoiceInputAndThePhraseLandsInTheField() throws Exception {
-        openGeneralTab();
+    /** A touch on the middle of the field's right-hand drawable, inside the field's right padding. */
+    private void touchRightDrawable(TextView field) {
+        // With, say, a 600 px field, 20 px of right padding and a 48 px icon, the touch lands at x
+        // 556, the icon's centre.
+        touch(field, field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[RIGHT].getBounds().width() / 2f);
+    }
+
+    /**
+     * Registers an activity for ACTION_RECOGNIZE_SPEECH so the package manager can resolve a
+     * recognizer; the package and class names only need to be consistent.
+     */
+    private void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech.recognizer";
         recognizer.activityInfo.name = "speech.recognizer.Recognize";
-        // Registers an activity for ACTION_RECOGNIZE_SPEECH so the package manager can resolve a
-        // recognizer; the package and class names only need to be consistent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        EditText remarks = activity.findViewById(R.id.general_disease_remarks_value);
+    }
+
+    @Test
+    public void remarksMicrophoneStartsVoiceInputAndThePhraseLandsInTheField() throws Exception {
+        openGeneralTab();
+        registerRecognizer();
+        EditText remarks = editText(R.id.general_disease_remarks_value);
         // Empties the queue of started activities so the checks below see only what the touches
         // start.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) { } // the start's permission requests
+        while (nextStarted() != null) { } // the start's permission requests
 
         touch(remarks, remarks.getWidth() / 4f); // the text part: the field takes the focus to type
         assertTrue(remarks.hasFocus());
         // A touch on the text only focuses the field and starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // the microphone: the middle of the right-hand drawable, inside the field's right padding
-        touch(remarks, remarks.getWidth() - remarks.getPaddingRight() - remarks.getCompoundDrawables()[2].getBounds().width() / 2f);
-        // With, say, a 600 px field, 20 px of right padding and a 48 px icon, the touch lands at x
-        // 556, the icon's centre.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(nextStarted());
+
+        touchRightDrawable(remarks); // the microphone
+        ShadowActivity.IntentForResult started = nextStarted();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         // The request code must match what the field's handler expects, or the result below would
         // not reach it.
@@ -176,7 +200,7 @@
         assertEquals("Mild cough since a week", remarks.getText().toString());
     }
 
-    /** Every field whose touch handler reads getCompoundDrawables()[index] has that drawable (0 left, 2 right), so a touch on it does not throw. */
+    /** Every field whose touch handler reads getCompoundDrawables()[LEFT or RIGHT] has that drawable, so a touch on it does not throw. */
     @Test
     public void everyTouchedFieldHasTheDrawableItsHandlerReads() {
         // A bare Activity given the app theme is enough to inflate these layouts without any
@@ -186,22 +210,23 @@
         // Each row is a layout, a field id inside it, and the drawable index its handler reads;
         // search_cphmId in individual_search appears twice, once for each side.
         int[][] fields = {
-                {R.layout.general_disease, R.id.general_disease_remarks_value, 2}, {R.layout.hypertension, R.id.hypertension_remarks_value, 2},
-                {R.layout.diabetes, R.id.diabetes_remarks_value, 2}, {R.layout.cancer_oral_symptoms, R.id.oral_remarks, 2},
-                {R.layout.cancer_referal, R.id.oral_remarks_input, 2}, {R.layout.cancer_breast_symptoms, R.id.breast_remarks, 2},
-                {R.layout.cancer_breast_examination, R.id.breast_exam_remarks_input, 2}, {R.layout.cancer_cervix_symptoms, R.id.cervical_symptoms_remarks, 2},
-                {R.layout.cancer_cervix_examination, R.id.cervical_exam_remarks, 2}, {R.layout.cancer_cervix_visual_exam, R.id.cervical_remarks, 2},
-                {R.layout.menstrual_history, R.id.menstrual_history_remarks, 2}, {R.layout.personal_history, R.id.personal_history_other, 2},
-                {R.layout.landing_search, R.id.search_cphmId, 2}, {R.layout.individual_search, R.id.search_cphmId, 2}, {R.layout.individual_search, R.id.search_cphmId, 0},
-                {R.layout.dashboard, R.id.cancer_db_start_date_value, 2}, {R.layout.dashboard, R.id.cancer_db_end_date_value, 2},
-                {R.layout.fragment_dashboard_filters, R.id.start_date_value, 2}, {R.layout.fragment_dashboard_filters, R.id.end_date_value, 2}};
+                {R.layout.general_disease, R.id.general_disease_remarks_value, RIGHT}, {R.layout.hypertension, R.id.hypertension_remarks_value, RIGHT},
+                {R.layout.diabetes, R.id.diabetes_remarks_value, RIGHT}, {R.layout.cancer_oral_symptoms, R.id.oral_remarks, RIGHT},
+                {R.layout.cancer_referal, R.id.oral_remarks_input, RIGHT}, {R.layout.cancer_breast_symptoms, R.id.breast_remarks, RIGHT},
+                {R.layout.cancer_breast_examination, R.id.breast_exam_remarks_input, RIGHT}, {R.layout.cancer_cervix_symptoms, R.id.cervical_symptoms_remarks, RIGHT},
+                {R.layout.cancer_cervix_examination, R.id.cervical_exam_remarks, RIGHT}, {R.layout.cancer_cervix_visual_exam, R.id.cervical_remarks, RIGHT},
+                {R.layout.menstrual_history, R.id.menstrual_history_remarks, RIGHT}, {R.layout.personal_history, R.id.personal_history_other, RIGHT},
+                {R.layout.landing_search, R.id.search_cphmId, RIGHT}, {R.layout.individual_search, R.id.search_cphmId, RIGHT}, {R.layout.individual_search, R.id.search_cphmId, LEFT},
+                {R.layout.dashboard, R.id.cancer_db_start_date_value, RIGHT}, {R.layout.dashboard, R.id.cancer_db_end_date_value, RIGHT},
+                {R.layout.fragment_dashboard_filters, R.id.start_date_value, RIGHT}, {R.layout.fragment_dashboard_filters, R.id.end_date_value, RIGHT}};
+        Resources resources = themed.getResources();
         for (int[] field : fields) {
             // Inflated against a throwaway FrameLayout parent without attaching, so the root's
             // layout params are resolved.
             View root = themed.getLayoutInflater().inflate(field[0], new FrameLayout(themed), false);
             // The message names layout, field and index, such as
             // general_disease/general_disease_remarks_value [2], so a failure points at its row.
-            assertNotNull(themed.getResources().getResourceEntryName(field[0]) + "/" + themed.getResources().getResourceEntryName(field[1]) + " [" + field[2] + "]",
+            assertNotNull(resources.getResourceEntryName(field[0]) + "/" + resources.getResourceEntryName(field[1]) + " [" + field[2] + "]",
                     ((TextView) root.findViewById(field[1])).getCompoundDrawables()[field[2]]);
         }
     }
